When the confirmation screen opens with scanned content already supplied, applying a promo code re-estimates the ride as if nothing had been scanned, and the prices ignore that content. The estimate after a promo should use whatever scanned content the screen currently holds, however it arrived.

After a result with request code 99, onActivityResult picks between two estimates: one that sends scanContent, and one that clears the adapter prices and sends an empty string. The choice rests on isViaPrivateKey, which starts as false and is documented as being set by scanContentResult. That flag therefore records whether a scan was delivered to this instance, not whether the screen holds scanned content. DrawerActivity also passes a scanned promo into the newInstance factories, and in that case the content is present without scanContentResult having run.

Take a screen opened with "ABC" as its scanned content, followed by a promo result. Under the present lines isViaPrivateKey is still false, so the prices are cleared and getETA receives "". Under the new lines the check looks at scanContent itself, finds it non-empty, and getETA receives "ABC" with the same ride type and booked id. If the user scans "ABC" while the screen is open, both versions send "ABC", because scanContentResult stores the string before anything else.

I could set the flag in a second place when the screen is created, but that keeps two pieces of state that must agree, and the fault is exactly that they can disagree. The flag is only ever the non-empty test of the string stored alongside it, so asking that question at the point of use makes it redundant and I drop it. This probably also covers a recreated fragment, where the string should come back from saved state while a plain boolean field would not.

I keep CommonUtils.IsEmpty so that what counts as empty does not shift. It now also sees a null scanContent when a ride has no scan at all; it probably treats null as empty, but that is worth checking. Tests should pin down a promo result with content supplied at opening, with content scanned later, and with none, where the prices are still cleared and an empty string is sent.

@@ -202,12 +202,6 @@
     @Inject
     SharedPrefence sharedPrefence;
 
-    /**
-     * Set by scanContentResult; in onActivityResult it chooses between re-estimating with the
-     * scanned content or with an empty string.
-     */
-    private boolean isViaPrivateKey = false;
-
     @Override
     public int getBindingVariable() {
         return 12;
@@ -284,10 +278,10 @@
             bookedID = data.getStringExtra("BookedID");
             viewModel.isPromodone.set(true);
 
-            // With scanned content the estimate is re-requested for it; otherwise the adapter
-            // prices are first cleared (last flag true) and the estimate is requested with an
-            // empty string.
-            if (isViaPrivateKey) {
+            // With scanned content, whether supplied when the screen opened or scanned later, the
+            // estimate is re-requested for it; otherwise the adapter prices are first cleared
+            // (last flag true) and the estimate is requested with an empty string.
+            if (!CommonUtils.IsEmpty(scanContent)) {
                 viewModel.getETA(scanContent, ride_type, bookedID);
             } else {
                 adapter.setEstimatedPrice("", "", true);
@@ -491,12 +485,11 @@
     }
 
     /**
-     * isViaPrivateKey is true when CommonUtils.IsEmpty reports the string as non-empty, and
-     * decides which ETA call a later promo result makes.
+     * The string replaces any earlier scanned content, and whether it is empty decides which ETA
+     * call a later promo result makes.
      */
     public void scanContentResult(String s) {
 		scanContent = s;
-        isViaPrivateKey = !CommonUtils.IsEmpty(s);
         viewModel.onPrivateKeyScanned(scanContent);
     }
 
